Binding a third-party account gives no sign of progress. If the request to our server fails after the platform has authorized the user, the authorized profile is lost. The user sees a toast, the label still says 立即绑定, and they must authorize again.

The binding label should show when a submission is running and when one went unanswered. In the second case, tapping it should offer to send the same profile again or pick another account. While a submission is running, further binding taps should do nothing, and logout and account cancellation should be held back with a message, because the late reply stores a user again.

The binding flow has two halves that fail for different reasons. The platform authorizes the user and calls onComplete with a data map, and then onComplete builds hashMap and posts it to the updateUserBinding endpoint. The first half costs the user real effort, often a switch to another app. The second half is a plain request that can fail because of a poor connection. At present a failure in the second half throws away the result of the first.

The cause is that hashMap is a local value in onComplete. When the callback's onError runs, it shows the string it was given, provided the activity is not finishing, and does nothing else. No field remembers that a profile was authorized. The label is derived only from the stored user, so it cannot say that a submission is running or that one has failed.

Take a WEIXIN authorization with name "Ann", unionid "u1" and openid "o1", followed by a request that fails. Under the present lines the user gets a toast, the label still reads 立即绑定, and the next tap on it opens ThirdBindPopup for a fresh authorization. Under the new lines the map with nickname "Ann", wxUnionId "u1" and wxAppOpenId "o1" is kept and the label reads 提交失败，点此重试. A tap then offers to post that same map again.

There is a second weakness in the same window. A successful reply calls UserManager.putUser(response.data) whenever it arrives while lifecycleScope is still active. If the user logs out after the post but before the reply, the logout branch clears the stored user, and the reply can then put one back before the activity is destroyed. Account cancellation probably has the same problem, since it should also end by clearing the user. Once the screen knows that a submission is running, it can refuse both actions for that short time.

I want one value that describes the submission, not a boolean beside a nullable map. Two separate fields would allow combinations that mean nothing, such as a running submission that also has a failed profile waiting. A small sealed class with Idle, Submitting and Unsent rules that out, and only Unsent carries the profile. The bindState setter redraws the label, so no path can change the state and forget to update the view.

I deliberately do not track the authorization step itself. A user can leave the platform's app without any callback reaching this activity, and a state that waits for one could then stay set indefinitely. Submitting begins only when our own request goes out, and either callback of that request ends it. This relies on HttpUtils eventually calling one of the two, which is probably so but worth checking against its timeout settings.

Not every failure deserves a retry with the same profile. If the server replies with isSucceed false, it has judged this profile and would probably refuse it again, so the state returns to Idle and the errormsg toast appears as it does today. For example, a QQ profile refused with an empty errormsg still shows 绑定失败, and the label falls back to the stored user's platform or to 立即绑定. Only onError and a null response leave the question open, and those two keep the profile.

An error can also mean that the server processed the request and only the reply was lost. Sending the same identifiers again should then be harmless, because the request sets a binding and does not add to a count. That is an inference from the endpoint's name, so it should be confirmed with whoever owns the service.

The label code has to move out of initData, because it must now also run when only the submission state changes. In its present form the branches for 1, 2 and 4 repeat the same colour and typeface calls and differ only in the text. The extracted function computes the platform name once and applies the dark style when there is one. A missing user counts as type 0, so a guest still sees 立即绑定, and an unbound user keeps whatever style the view has. With bindPlatformType 4 and no submission, the result is 电话号码 in #ff333333, exactly as before.

In onBindClick the state is examined before UserManager.isBind. The logout dialog can also open the bind popup, and its condition does not check isBind, so an unsent profile might exist for a user who already counts as bound. If isBind were checked first, the label would invite a retry and the tap would do nothing. In the Idle case the present rule stands: a bound user gets no popup.

The retry prompt uses the platform's AlertDialog, since it needs only a message and three buttons. Choosing another account opens the usual popup and does not discard the unsent profile. If the user then abandons the new authorization, the earlier profile can still be sent, and it is replaced only when a new one is submitted. The popup construction appears twice today and would be needed a third time, so it becomes one function. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

Threading needs some care. The reply handlers already switch with lifecycleScope.launch, but onComplete touches no view today and now would. The platform listener probably fires on the main thread, and runOnUiThread makes the code safe either way. I prefer it here to lifecycleScope.launch because it does not depend on the lifecycle: an authorization that completes after the activity is destroyed still posts its profile, as it does now. If two authorizations complete close together, the second is dropped while the first is being submitted, so the two replies cannot compete over which user is stored.

The unsent profile lives in memory only. If the activity is recreated, it is lost and the user authorizes again, which is no worse than today. Writing it to saved instance state would mean keeping platform identifiers longer than this needs, so I leave that out. PersonCenterActivity and WebActivity start this screen with a plain Intent, and neither has to change.

Tests should pin down the transitions. An error after onComplete must show the retry label, and resubmitting must post an identical JSON body without calling ShareHelper.authorize. A refusal must return to the normal label with the same toast as today. During a submission, a tap on the label must not open a popup, and logout and cancellation must leave the stored user alone and show the waiting message. After a successful reply, updated must be true and the label must name the new platform.

@@ -3,12 +3,14 @@
  * account cancellation, an auto setting switch and account binding. Binding runs as a loop: a bind
  * click opens ThirdBindPopup, ShareHelper.authorize reports back to this activity as the
  * UMAuthListener, onActivityResult hands the platform result to UMShareAPI, and onComplete posts
- * the profile to the server. Any change to the stored user sets updated, and finish turns that
+ * the profile to the server. A profile that gets no answer is kept, so tapping the binding label can
+ * send it again without a new authorization. Any change to the stored user sets updated, and finish turns that
  * into a RESULT_OK with an "update" extra so the caller can refresh. Network callbacks switch to
  * the main thread through a coroutine before they touch views or show toasts.
  */
 package com.melvenix.camera.page.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -61,6 +63,26 @@
      * finish.
      */
     var updated = false
+    /**
+     * This tracks the submission of an authorized profile. It is written only on the main thread,
+     * because every write redraws the binding label.
+     */
+    private var bindState: BindState = BindState.Idle
+        set(value) {
+            field = value
+            renderBindLabel()
+        }
+    private var retryDialog: AlertDialog? = null
+
+    private sealed class BindState {
+        object Idle : BindState()
+
+        /** A profile has been posted and its reply is outstanding. */
+        object Submitting : BindState()
+
+        /** The profile was authorized, but the server gave no answer to it. */
+        class Unsent(val profile: Map<String, String?>) : BindState()
+    }
 
     override fun bindingRoot(): View {
         return ActivityHeadBinding.inflate(layoutInflater).also { binding = it }.root
@@ -80,8 +102,8 @@
     }
 
     /**
-     * The header is rebuilt entirely from UserManager.user, so calling this again after the stored
-     * user changes redraws it.
+     * The avatar and nickname are rebuilt from UserManager.user, and the binding label from that
+     * user and bindState, so calling this again after the stored user changes redraws the header.
      */
     override fun initData() {
         val user = UserManager.user
@@ -89,7 +111,6 @@
         if (user == null) {
             binding.ivHead.setImageResource(R.drawable.avatar)
             binding.tvNickname.text = "游客"
-            binding.tvTipBind.text = "立即绑定"
         } else {
             if (user.headPic.isNullOrEmpty()) {
                 binding.ivHead.setImageResource(R.drawable.avatar)
@@ -97,30 +118,8 @@
                 binding.ivHead.loadCircle(user.headPic)
             }
             binding.tvNickname.text = user.nickName
-            binding.tvTipBind.also {
-                // A null bindPlatformType becomes 0 and falls to the else branch. For example, 4
-                // gives "电话号码" in #ff333333 with a normal typeface. The else branch changes only
-                // the text and keeps whatever color and typeface the view already has.
-                val text = when (user.bindPlatformType ?: 0) {
-                    1 -> {
-                        it.setTextColor(Color.parseColor("#ff333333"))
-                        it.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "微信"
-                    }
-                    2 -> {
-                        it.setTextColor(Color.parseColor("#ff333333"))
-                        it.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "QQ"
-                    }
-                    4 -> {
-                        it.setTextColor(Color.parseColor("#ff333333"))
-                        it.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "电话号码"
-                    }
-                    else -> "立即绑定"
-                }.also { txt -> it.text = txt }
-            }
-        }
+        }
+        renderBindLabel()
     }
 
     override fun initView() {
@@ -175,39 +174,110 @@
                     else -> {}
                 }
             }
-            // The server's reply carries the updated user, which replaces the stored one on
-            // success.
-            HttpUtils.postJsonObjectWithHandler(
-                ApiUrls.buildUrl("/v2/account/updateUserBinding"),
-                JSONObject(hashMap as Map<String, String>?), null,
-                object : WebApiCallback<UserInfoResponse> {
-                    override fun onSucceed(response: UserInfoResponse?) {
-                        lifecycleScope.launch {
-                            // A null or failed response shows errormsg, or "绑定失败" when errormsg is
-                            // null or empty.
-                            if (response?.isSucceed == true) {
-                                UserManager.putUser(response.data)
-                                updated = true
-                                initData()
-                            } else {
-                                ToastUtils.showShort(
-                                    response?.errormsg?.ifEmpty { "绑定失败" } ?: "绑定失败"
-                                )
-                            }
+            runOnUiThread { submitBinding(hashMap) }
+        }
+    }
+
+    /**
+     * Only one submission runs at a time, so a second authorization that completes before the
+     * reply is dropped.
+     */
+    private fun submitBinding(profile: Map<String, String?>) {
+        if (bindState == BindState.Submitting) return
+        bindState = BindState.Submitting
+        // The server's reply carries the updated user, which replaces the stored one on success.
+        HttpUtils.postJsonObjectWithHandler(
+            ApiUrls.buildUrl("/v2/account/updateUserBinding"),
+            JSONObject(profile as Map<String, String>?), null,
+            object : WebApiCallback<UserInfoResponse> {
+                override fun onSucceed(response: UserInfoResponse?) {
+                    lifecycleScope.launch {
+                        // A null or failed response shows errormsg, or "绑定失败" when errormsg is
+                        // null or empty. A refused profile is not worth sending again, so only a
+                        // null response keeps it.
+                        if (response?.isSucceed == true) {
+                            UserManager.putUser(response.data)
+                            updated = true
+                            bindState = BindState.Idle
+                            initData()
+                        } else {
+                            bindState =
+                                if (response == null) BindState.Unsent(profile) else BindState.Idle
+                            ToastUtils.showShort(
+                                response?.errormsg?.ifEmpty { "绑定失败" } ?: "绑定失败"
+                            )
                         }
                     }
-
-                    override fun onError(s: String?) {
-                        lifecycleScope.launch {
-                            // The toast is skipped if the activity is already finishing.
-                            if (!isFinishing) {
-                                ToastUtils.showShort(s)
-                            }
+                }
+
+                override fun onError(s: String?) {
+                    lifecycleScope.launch {
+                        bindState = BindState.Unsent(profile)
+                        // The toast is skipped if the activity is already finishing.
+                        if (!isFinishing) {
+                            ToastUtils.showShort(s)
                         }
                     }
                 }
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * A running or unsent submission takes precedence over the stored platform. A missing user or
+     * a null bindPlatformType counts as 0, which keeps the color and typeface the view already has.
+     */
+    private fun renderBindLabel() {
+        val label = binding?.tvTipBind ?: return
+        val platformName = when (UserManager.user?.bindPlatformType ?: 0) {
+            1 -> "微信"
+            2 -> "QQ"
+            4 -> "电话号码"
+            else -> null
+        }
+        if (platformName != null) {
+            label.setTextColor(Color.parseColor("#ff333333"))
+            label.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+        label.text = when (bindState) {
+            BindState.Submitting -> "绑定中…"
+            is BindState.Unsent -> "提交失败，点此重试"
+            BindState.Idle -> platformName ?: "立即绑定"
+        }
+    }
+
+    /**
+     * A successful binding reply stores a user, which would undo a logout made before it arrives.
+     * While a reply is outstanding this shows a toast and returns true.
+     */
+    private fun warnIfSubmitting(): Boolean {
+        if (bindState != BindState.Submitting) return false
+        ToastUtils.showShort("正在绑定，请稍后再试")
+        return true
+    }
+
+    private fun showBindPopup() {
+        PopUtils.showPopup(
+            ThirdBindPopup(context, onBindClick = {
+                ShareHelper.authorize(it, this, this)
+            }),
+            false
+        )
+    }
+
+    /**
+     * Choosing another account keeps the unsent profile until a new one is submitted.
+     */
+    private fun showRetryDialog(profile: Map<String, String?>) {
+        val nickname = profile["nickname"]
+        val account = if (nickname.isNullOrEmpty()) "该账号" else "「$nickname」"
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("绑定未完成")
+            .setMessage("已获得授权，但提交失败。是否重新提交$account？")
+            .setPositiveButton("重新提交") { _, _ -> submitBinding(profile) }
+            .setNeutralButton("更换账号") { _, _ -> showBindPopup() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -227,17 +297,13 @@
     }
 
     private fun onLogoutClick(view: View) {
+        if (warnIfSubmitting()) return
         // A null user counts as loginType -1, so only a VIP whose loginType is 0 gets the dialog.
         // That dialog's action opens the bind popup instead of logging out.
         if (UserManager.isVip && UserManager.user?.loginType ?: -1 == 0) {
             ReporterUtil.reportEvent("youke.tuichu.zhanghao.IM")//游客/会员用户退出弹窗
             TouristLogoutDialog(this) {
-                PopUtils.showPopup(
-                    ThirdBindPopup(context, onBindClick = {
-                        ShareHelper.authorize(it, this, this)
-                    }),
-                    false
-                )
+                showBindPopup()
             }.show()
         } else {
             // The order matters here: the user is cleared before initData redraws the guest state,
@@ -251,7 +317,7 @@
 
     private fun onCancelAccountClick(view: View?) {
         // When no user is logged in, the click does nothing.
-        if (UserManager.isLogIn) {
+        if (UserManager.isLogIn && !warnIfSubmitting()) {
             cancelAccount()
         }
     }
@@ -261,14 +327,17 @@
     }
 
     private fun onBindClick(view: View?) {
-        // An already-bound user gets no popup.
-        if (UserManager.isBind) return
-        PopUtils.showPopup(
-            ThirdBindPopup(context, onBindClick = {
-                ShareHelper.authorize(it, this, this)
-            }),
-            false
-        )
+        when (val state = bindState) {
+            // The label already says that a submission is running.
+            BindState.Submitting -> return
+            is BindState.Unsent -> showRetryDialog(state.profile)
+            BindState.Idle -> {
+                // An already-bound user gets no popup.
+                if (!UserManager.isBind) {
+                    showBindPopup()
+                }
+            }
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -279,6 +348,7 @@
         // Cancelling the MainScope drops any pending launch blocks from cancelAccount callbacks
         // that arrive after destruction.
         cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
